The guides on the record screen get lost when things happen in the wrong order. Calling refresh() before all highlighted views and rects are known does nothing, and the replay never comes later. The audience guide has a similar problem: if its view turns up before the main guide has been seen, it is never offered afterwards, and views assigned by the listeners trigger no guide at all.

Each guide should appear as soon as everything it needs is there, including a requested replay. Only one guide may be on screen at a time, with the audience guide following the main one, even if that was skipped.

The helper decides whether to show a guide at the moment something calls it, and it keeps no memory of a request it could not serve. That is fine only when the pieces arrive in one particular order. The pieces come from view callbacks, so the order is not something this class controls.

The clearest case is refresh(). It calls showMainGuide(true), and that function returns silently when firstTarget, firstRect, the second page's view, secondRect or thirdTarget is missing. The force flag is only a parameter, so it disappears with the call. Later attempts use the default of false, and then the count stored under guideKey stops them.

With concrete values, suppose the count under guideKey is 1, everything except secondRect is set, and refresh() is called. Today the check on the count passes because force is true, but the check on secondRect returns. When the rect (100,200,300,260) arrives, the attempt that follows runs with force false, sees 1 > 0 and returns, so the user asked for the guide and never gets it. With the request stored in replayPending, that second attempt reads true, finds all five pieces, clears the field and builds the guide.

The audience guide has the same weakness in another form. setAudienceTarget calls showAudienceGuide only when the target changes from null to non-null, and showAudienceGuide returns while the count under guideKey is 0. On a first visit, a target that arrives before the main guide is recorded therefore uses up its only chance. Setting it again does not help, because hasAudienceTarget is already true and flag is false.

There is also a gap in how targets reach the helper. setFirstTarget, setSecondTarget and setAudienceTarget are private, while the properties firstTarget, secondTarget and audienceTarget are internal. A listener in another file can only assign the property, and a plain assignment runs none of the readiness checks. ChildAttachListener holds a GuideHelper and probably assigns audienceTarget in exactly this way, in which case the audience guide is never attempted at all.

I move those checks into the property setters, so that assigning a target and announcing it become the same thing. The alternative is to make the private functions internal and change every listener to call them. That would touch several files and still leave the silent assignment available to the next person. With custom setters, existing assignments compile as they are. The initial null values go straight to the backing fields, so construction triggers nothing.

Making assignments active means more attempts, so I need a rule for overlap. The present code has none: once the count under guideKey is above 0, nothing stops showAudienceGuide from running while the main guide is still open. A second guide would then cover the first and replace guideController, and anything that acts on that controller would reach the wrong guide. guideShowing closes this hole. Both show functions return while it is true, and both set it once their checks have passed.

I set guideShowing before calling show() rather than in onShowed. The guide library most likely puts the layer up in a posted task, so there is a short window in which another rect or target can arrive. If the flag waited for onShowed, that window would allow a second controller to be built. This is why onShowed stays empty in my listener.

The flag is cleared in onRemoved of the library's OnGuideChangedListener, which both guides register through setOnGuideChangedListener. That is also the right moment to serve whatever is waiting, so the callback tries showMainGuide first and showAudienceGuide second. If a replay is pending and complete, the main guide takes the screen and sets guideShowing, and the audience attempt returns. Otherwise the main attempt stops at its stored count and the audience guide gets its turn. I prefer this to hooking the individual click and touch listeners, because a guide can end through a skip, a click or a touch, and one callback should cover all of them.

One consequence deserves attention: skipping the main guide also leads to the audience guide if that has not been seen. I think this is right, because the two have separate keys and the stored count does not distinguish a skipped guide from a completed one. The audience guide is still shown once, since its check on guide2Key is unchanged.

Removal does not always mean that the user closed the guide. The library probably also removes it while the activity is being torn down, and starting another one there would be useless at best and could fail on a destroyed activity. The callback therefore stops when activity.isFinishing or activity.isDestroyed is true. isDestroyed needs API level 17, which the project's minimum very likely meets, but I still have to check that.

Waiting also means that the audience target can be stale by the time its turn comes. It probably lives in a list row, and rows leave the window when they are scrolled away. showAudienceGuide therefore checks windowToken as well as null, because a view outside a window has no position to highlight. In that case nothing is recorded, and the next assignment to audienceTarget tries again, since the setter no longer cares whether a target was there before. hasAudienceTarget has no purpose after that, so it goes together with the old function.

For callers, refresh() keeps its signature, and the activity's call to it needs no change. What differs is timing: a replay requested too early appears when the last piece arrives, and one requested while a guide is open appears after that guide closes. Several early calls collapse into a single replay, because replayPending is a Boolean. The stored keys and the meaning of their counts stay as they are, so nobody who has already seen a guide sees it again without asking.

A test should pin down the orderings rather than the drawing. With a count of 1 and secondRect missing, refresh() shows nothing, the arrival of the rect shows the main guide exactly once, and a further rect after it closes shows nothing more. With both counts at 0 and audienceTarget assigned first, the main guide comes up alone and the audience guide follows its removal. Two more cases matter: assigning audienceTarget during the main guide must leave guideController untouched, and removal on a finishing activity must start nothing.

@@ -10,6 +10,7 @@
 
 import com.app.hubert.guide.NewbieGuide
 import com.app.hubert.guide.core.Controller
+import com.app.hubert.guide.listener.OnGuideChangedListener
 import com.app.hubert.guide.listener.OnHighlightDrewListener
 import com.app.hubert.guide.model.GuidePage
 import com.app.hubert.guide.model.HighLight
@@ -59,13 +60,58 @@
     internal var guideController: Controller? = null
     // 第一个高亮View
     internal var firstTarget: View? = null
+        set(value) {
+            field = value
+            if (isReady) {
+                showMainGuide()
+            }
+        }
     private var firstRect: Rect? = null
     // 第二个高亮View
     internal var secondTarget: View? = null
+        set(value) {
+            field = value
+            if (isReady) {
+                showMainGuide()
+            }
+        }
     private var secondRect: Rect? = null
     // 第三个高亮View
     private var thirdTarget: View? = null
+    /**
+     * Every assignment tries the audience guide, which stays silent until it is allowed to show.
+     */
     internal var audienceTarget: View? = null
+        set(value) {
+            field = value
+            showAudienceGuide()
+        }
+    /**
+     * Set by refresh and cleared once the main guide is really shown, so a request made too early
+     * is not lost.
+     */
+    private var replayPending = false
+    /**
+     * True from the moment a guide is started until it is removed; no other guide starts meanwhile.
+     */
+    private var guideShowing = false
+    /**
+     * Shared by both guides: when one is gone, whichever guide is still waiting gets its turn.
+     */
+    private val guideChangedListener = object : OnGuideChangedListener {
+        override fun onShowed(controller: Controller?) {
+        }
+
+        override fun onRemoved(controller: Controller?) {
+            guideShowing = false
+            // Removal may also come from the activity going away; no guide may follow then.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            showMainGuide()
+            showAudienceGuide()
+        }
+    }
     /**
      * 0 makes the second main-guide page highlight firstTarget again; any other value uses
      * secondTarget, and then a null secondTarget blocks the guide.
@@ -79,16 +125,13 @@
         @Synchronized
         get() = firstTarget != null && firstRect != null && thirdTarget != null
 
-    private val hasAudienceTarget: Boolean
-        @Synchronized
-        get() = audienceTarget != null
-
-    /**
-     * Shows the main guide again even if it was already recorded; it still does nothing while any
-     * target or rect is missing.
+    /**
+     * Shows the main guide again even if it was already recorded. While any target or rect is
+     * missing, or another guide is on screen, the request is kept and served afterwards.
      */
     fun refresh() {
-        showMainGuide(true)
+        replayPending = true
+        showMainGuide()
     }
 
     /**
@@ -110,33 +153,10 @@
         }
     }
 
-    @JvmName("setAudienceTargetView")
-    private fun setAudienceTarget(target: View?) {
-        val flag = !hasAudienceTarget
-        audienceTarget = target
-        if (flag && hasAudienceTarget) {
-            showAudienceGuide()
-        }
-    }
-
     internal lateinit var childAttachListener: RecyclerView.OnChildAttachStateChangeListener
 
     private fun setThirdTarget(target: View?) {
         thirdTarget = target
-        if (isReady) {
-            showMainGuide()
-        }
-    }
-
-    private fun setSecondTarget(target: View?) {
-        secondTarget = target
-        if (isReady) {
-            showMainGuide()
-        }
-    }
-
-    private fun setFirstTarget(target: View?) {
-        firstTarget = target
         if (isReady) {
             showMainGuide()
         }
@@ -179,15 +199,22 @@
     }
 
     /**
-     * Runs only after the main guide has been recorded, and only once unless force is set.
+     * Runs only after the main guide has been recorded, and only once unless force is set. While
+     * another guide is on screen it does nothing; guideChangedListener tries again afterwards.
      */
     private fun showAudienceGuide(force: Boolean = false) {
+        val target = audienceTarget
+        // A target that has left the window has no position to highlight.
+        if (guideShowing || target == null || target.windowToken == null) {
+            return
+        }
         if (sp.getInt(guideKey, 0) == 0) {
             return
         }
         if (sp.getInt(guide2Key, 0) > 0 && !force) {
             return
         }
+        guideShowing = true
         val paint = Paint()
         paint.isAntiAlias = true
         paint.isFilterBitmap = true
@@ -204,6 +231,7 @@
         // finishes.
         guideController = NewbieGuide.with(activity)
                 .setLabel(guide2Key)
+                .setOnGuideChangedListener(guideChangedListener)
                 .alwaysShow(force)
                 .addGuidePage(GuidePage.newInstance()
                         .addHighLight(audienceTarget, HighLight.Shape.RECTANGLE, 0,
@@ -220,7 +248,15 @@
                 .show()
     }
 
-    private fun showMainGuide(force: Boolean = false) {
+    /**
+     * Runs once, or again when refresh has asked for a replay. A pending replay survives every
+     * early return here, so the next target, rect or guide removal can still serve it.
+     */
+    private fun showMainGuide() {
+        if (guideShowing) {
+            return
+        }
+        val force = replayPending
         // Unless forced, a nonzero count under guideKey means the main guide was already shown.
         if (sp.getInt(guideKey, 0) > 0 && !force) {
             return
@@ -233,6 +269,8 @@
         if (view2 == null || secondRect == null || thirdTarget == null) {
             return
         }
+        replayPending = false
+        guideShowing = true
 
         // If 20 dp is 60 px and 30 dp is 90 px, a first rect of (100,200,300,260) becomes
         // (40,110,360,350). That wider area is the second highlight on page one.
@@ -268,6 +306,7 @@
         // show even if the guide was already recorded.
         guideController = NewbieGuide.with(activity)
                 .setLabel(guideKey)
+                .setOnGuideChangedListener(guideChangedListener)
                 .alwaysShow(force)
                 .addGuidePage(GuidePage.newInstance()
                         .addHighLight(view, HighLight.Shape.RECTANGLE, 0,
